In detail mode an evaluation option is meant to be a fixed green label, but it only starts out that way. As soon as the checked state is set on an existing view, which the adapter does on rebind, an unchecked option turns dark grey and looks like an unselected answer card without its background. A detail label should stay green whatever checked state it is given, while still reporting that state. Answer cards must keep their present colors, both on rebind and on click. This matters because a read-only evaluation should not change its look merely because its list is refreshed.

The class comment promises that detail mode shows a fixed green label, and init keeps that promise once: when isDetail is true it sets color_22A565 without looking at isChecked. Answer mode picks color_22A565 or color_3A3A3A from isChecked instead. So the mode decides the color rule, but only while the view is being set up.

setChecked does not follow that split. It stores the new value and then always applies the answer rule, green when checked and color_3A3A3A when not, with no look at isDetail. The adapter builds each view with an isDetail argument and also calls setChecked with the bean's state on child views that already exist. The comment on setChecked describes that as mirroring bean state on rebind, so a detail list that is bound a second time probably takes this path too. I should still check in the adapter that the rebind branch is not restricted to answer mode, but the method is wrong for a detail view regardless of who calls it.

Take a detail view whose option is unchecked. After init its text is color_22A565. A call to setChecked(false) then evaluates the condition to the second branch and the text becomes color_3A3A3A, although nothing about the option has changed. With the mode taken into account, the same call stores false and the text stays color_22A565. For an answer card, setChecked(false) gives color_3A3A3A and setChecked(true) gives color_22A565, before and after alike.

The underlying cause is that the color decision is written out in several places: once per branch in init, once in setChecked and once at the end of onClick. Only the init copies know about the mode. I want one private method, updateTextColor, that holds the whole rule: green if the view is in detail mode or is checked, dark grey otherwise. All of those places then call it, and no later state change can drift away from what init chose.

A smaller option is to return early from setChecked when isDetail is true. That would stop the repaint, but placed before the assignment it would also leave isChecked stale, so the view would answer with an old state after a rebind. Placed after the assignment it works, yet the rule stays scattered and the next method that touches the color can repeat the mistake. Having the adapter skip setChecked for detail views is another possibility, but it makes every caller remember something the view already knows about itself.

In init I can make the call once, right after setText and ahead of the branch on isDetail. That is safe because the present code already reads isDetail for the branch and isChecked for the answer color at this stage, so both hold their values by then. Setting the color before the text size and gravity makes no difference, since these are independent properties of a TextView. Each mode therefore starts with exactly the color it has now.

In onClick the color is refreshed at the very end, after the callback has had its turn, and I keep it there. If the callback leads to a rebind that calls setChecked on this same view, the last refresh still reflects whatever isChecked holds at that moment. Clicks belong to answer mode according to the class comment, so the detail half of the rule does not matter on this path, but sharing the method costs nothing. The comment on setChecked says it updates only the color, which needs rewording because in detail mode it now records the state and leaves the color alone. The class comment can state the same guarantee.

A test should build a detail view from an unchecked option, call setChecked(false) and then setChecked(true), and assert that getCurrentTextColor stays equal to color_22A565 while isChecked follows each value. A second case should do the same with an answer view and expect color_3A3A3A and then color_22A565. A third should click an unchecked answer card twice and expect green and then dark grey, which pins the path I am only rerouting.

@@ -1,9 +1,10 @@
 /*
  * Renders one evaluation option as a TextView whose look depends on mode. Detail mode shows a
- * fixed green, left-aligned label with no background or click handling, while answer mode shows a
- * centered, clickable card colored by its checked state. A click toggles the state, writes it back
- * to the option bean and fires the callback only on becoming checked; the single-choice adapter
- * uses that callback to clear the other options.
+ * fixed green, left-aligned label with no background or click handling, and it stays green whatever
+ * checked state it is given later. Answer mode shows a centered, clickable card colored by its
+ * checked state. A click toggles the state, writes it back to the option bean and fires the
+ * callback only on becoming checked; the single-choice adapter uses that callback to clear the
+ * other options.
  */
 package com.xh.classevaluation.stu.ui;
 
@@ -38,14 +39,13 @@
 
     private void init(String text) {
         setText(text);
+        updateTextColor();
 
         if (isDetail) {
-            setTextColor(context.getResources().getColor((R.color.color_22A565)));
             setTextSize(20);
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             setHeight((Utils.getPixelsFromDp(48)));
         } else {
-            setTextColor(context.getResources().getColor((isChecked ? R.color.color_22A565 : R.color.color_3A3A3A)));
             setTextSize(20);
             setGravity(Gravity.CENTER);
             // Labels over 9 characters get 378dp and others 183dp; with the adapter's 6dp side
@@ -61,12 +61,21 @@
     private ICheckedCallback checkedCallback;
 
     /**
-     * Updates only the color and leaves the bean untouched; the adapter calls it to mirror bean
-     * state on rebind.
+     * Records the state and leaves the bean untouched; the adapter calls it to mirror bean state on
+     * rebind. An answer card is recolored to match, while a detail label keeps its fixed green.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
-        setTextColor(context.getResources().getColor((isChecked ? R.color.color_22A565 : R.color.color_3A3A3A)));
+        updateTextColor();
+    }
+
+    /**
+     * The only place that picks the text color, so that every state change follows the same rule as
+     * the initial setup: detail labels are always green, answer cards only while checked.
+     */
+    private void updateTextColor() {
+        boolean isGreen = isDetail || isChecked;
+        setTextColor(context.getResources().getColor((isGreen ? R.color.color_22A565 : R.color.color_3A3A3A)));
     }
 
     @Override
@@ -81,7 +90,7 @@
                 checkedCallback.callback(mOptionResponseListBean);
             }
         }
-        setTextColor(context.getResources().getColor((isChecked ? R.color.color_22A565 : R.color.color_3A3A3A)));
+        updateTextColor();
     }
 
     public ICheckedCallback getCheckedCallback() {
